When a rewarded video does not pay out, the screen that asked for it never finds out. The shared rewarded ad reports success through lookAdsSuccess or lookAdsSuccess2. An SDK error, a load failure, missing system or user info, or the user closing the video early only closes the spinner, sometimes with a toast. Screens that grey out a button or wait on a "watch ad" step stay stuck.

Both rewarded entry points should tell the screen, once per request, that it ended without a reward and why. Successful rewards should behave exactly as today.

Today showRewardAds and showRewardAds2 each install a fresh OnAdCallback on the shared rewarded ad from MyApp. The only outcome that reaches the subclass is the reward itself. onRewarded routes to lookAdsSuccess2 for type "0" (or always, in showRewardAds2) and to lookAdsSuccess otherwise. Every other ending stays inside the base class. onAdError removes the fallback message, calls DialogDismiss and toasts the error text. onAdLoadedFailed does the same with the error code. onAdDismissed only calls DialogDismiss. When system or user info is missing, the else branch dismisses the dialog, toasts "请等待广告初始化" and asks the presenter to refetch.

The gap is a caller's-eye one. A screen that disabled something while the ad runs, or that counts attempts, has no hook to undo that when the ad fails or when the user backs out of the video. There is an empty rewardCloseAds method, but nothing in this class calls it. It also carries no type and no reason.

I want one new overridable hook next to lookAdsSuccess and lookAdsSuccess2, empty by default, that receives the same type string and a reason code. That matches how this class already talks to subclasses: empty public methods such as openAds, OpenSuccess, goMain and the two success hooks. It is not a listener object or a return value. Subclasses that do not override it see no difference. I will not repurpose rewardCloseAds. Subclasses may already override or call it with a meaning of their own, and firing it from the base class now could change what they do. It stays exactly as it is.

For the reason, four public int constants cover the distinct endings: an SDK error, a load failure, missing info so no request was made, and the video closed before the reward. Ints keep the signature simple and comparable in a switch. The values 1 to 4 are only compared against each other and never sent to the server, so no stored format or protocol depends on them.

The trickier part is making the failure report fire at most once per request, and never after a reward. The SDK may send both onAdError and onAdLoadedFailed for the same attempt. onAdDismissed always comes after a successful show, whether or not the reward was earned. I give each anonymous OnAdCallback its own private boolean, settled, and a small private helper inside the anonymous class. The helper, only if settled is still false, sets it and then reports a failure. onRewarded sets settled to true before calling the success hooks. A normal watch-to-the-end therefore gives lookAdsSuccess and then a dismiss that reports nothing.

Keeping the flag inside the anonymous class, rather than as a field on the activity, matters here. The rewarded ad is shared through MyApp, and each call replaces its callback. If the flag lived on the activity, a second request from the same screen would inherit the first request's state. A callback that has been replaced simply stops getting events, and so it reports nothing further. I accept that, because the newer request on the same or another screen now owns the outcome.

The missing-info branch is synchronous, so it needs no flag. After the refetch calls it reports the not-ready reason directly. The existing comment there still holds: the request is dropped and the caller has to try again once the data arrives. Now the caller actually learns that it was dropped.

I deliberately leave the 5-second handler fallback out of this. When message 1 fires, it only closes the dialog if rewardAdsUtils exists. The ad request itself is still live and may load and show afterwards. Reporting a failure at that moment could be followed by a real reward, which would give the subclass contradictory signals. If the request really fails later, onAdError or onAdLoadedFailed will report it anyway.

The no-risk path at the top of both methods grants straight away through the success hook. It has no failure ending, so it gets nothing new. The toasts, the handler.removeMessages(1) calls, the DialogDismiss calls and the order in which they run all stay as they are. The new call goes after them, so a subclass that reacts by showing its own UI does so once the spinner has been asked to close.

Consider showRewardAds("3") where the video loads, shows, and the user closes it halfway. The events run onShowedAd, then onAdDismissed. Today that yields an impression upload and DialogDismiss, and the screen hears nothing. With the change, the same sequence also calls lookAdsFail("3", REWARD_FAIL_CLOSED), which is reason 4. If instead the user watches to the end, onRewarded marks the request settled and calls lookAdsSuccess("3"). The following onAdDismissed then calls only DialogDismiss, exactly as today.

Now consider showRewardAds2("0") while MyApp.systemInfoBean is null. Today the screen gets a toast, the presenter refetches, and the method returns. With the change, the same happens and then lookAdsFail("0", REWARD_FAIL_NOT_READY) runs, with reason 3. If the SDK sends onAdError("x", "e") and then onAdLoadedFailed for one request, the screen sees a single lookAdsFail with REWARD_FAIL_ERROR. The second toast still appears as it does today.

One edge case I should keep in mind is ordering. I am assuming the SDK delivers onRewarded before onAdDismissed, which is probably how most networks behave. If a network sent the reward after the close, the screen would get lookAdsFail with the closed reason and then lookAdsSuccess. The success path is untouched, so the reward is still granted. A subclass using the failure hook to reset UI should therefore make that reset harmless if a success follows. I will state the "at most once, never after a reward" guarantee in the javadoc in those terms, because it only covers the success-then-failure order.

Both entry points need the same treatment. They differ in logging, and in whether type "0" selects lookAdsSuccess2. Folding them into one shared callback builder would be a bigger change than this feature needs, and it would risk altering those differences. So I apply the same small additions to each callback in place: the field and helper at the top, settled set in onRewarded, and the helper called in onAdError, onAdDismissed and onAdLoadedFailed. Each else branch gets one extra line. The hook and constants sit right after lookAdsSuccess2, where subclass authors already look.

A test should use a subclass that records every lookAdsSuccess, lookAdsSuccess2 and lookAdsFail call. It should drive the installed callback through these sequences: reward then dismiss gives success only. Dismiss alone gives one failure with reason 4. Error then load-failed gives one failure with reason 1. Load-failed alone gives reason 2. Missing systemInfoBean gives reason 3 with no ad request. It should also check that showRewardAds2 with a non-"0" type still routes the reward to lookAdsSuccess2.

@@ -588,8 +588,20 @@
             // The rewarded ad is shared through MyApp. Its callback is replaced on each call, so
             // only the screen that asked last gets the reward and close events.
             MyApp.getInstance().getRewardAd().adCallback(new OnAdCallback() {
+                // Set once this request has paid the reward or reported a failure, so
+                // lookAdsFail runs at most once and never after a reward.
+                private boolean settled;
+
+                private void failOnce(int reason){
+                    if(!settled){
+                        settled=true;
+                        lookAdsFail(type, reason);
+                    }
+                }
+
                 @Override
                 public void onRewarded(@NonNull Ad ad, String key, int value) {
+                    settled=true;
                     Log.e("BaseActivity","onRewarded");
                     // type must be non-null or equals throws. For example, "0" goes to
                     // lookAdsSuccess2, and "3" goes to lookAdsSuccess.
@@ -608,6 +620,7 @@
                     handler.removeMessages(1);
                     DialogDismiss();
                     ToastUtil.showMessage(e);
+                    failOnce(REWARD_FAIL_ERROR);
                 }
 
                 @Override
@@ -627,6 +640,8 @@
                 @Override
                 public void onAdDismissed(@NonNull Ad ad) {
                     DialogDismiss();
+                    // Reports nothing if the reward already arrived.
+                    failOnce(REWARD_FAIL_CLOSED);
                 }
 
                 @Override
@@ -634,6 +649,7 @@
                     handler.removeMessages(1);
                     DialogDismiss();
                     ToastUtil.showMessage(errorCode);
+                    failOnce(REWARD_FAIL_LOAD);
                 }
 
                 @Override
@@ -665,6 +681,7 @@
             if(MyApp.userInfoBean==null){
                 presenter.findUserInfo();
             }
+            lookAdsFail(type, REWARD_FAIL_NOT_READY);
         }
     }
 
@@ -674,6 +691,28 @@
     }
 
     public void lookAdsSuccess2(String type){
+
+    }
+
+    /** The ad SDK reported an error for the rewarded request. */
+    public static final int REWARD_FAIL_ERROR = 1;
+
+    /** The rewarded video could not be loaded. */
+    public static final int REWARD_FAIL_LOAD = 2;
+
+    /** System or user info was missing, so no rewarded video was requested. */
+    public static final int REWARD_FAIL_NOT_READY = 3;
+
+    /** The rewarded video was closed before the reward was earned. */
+    public static final int REWARD_FAIL_CLOSED = 4;
+
+    /**
+     * Called when a request from showRewardAds or showRewardAds2 ends without a reward, with the
+     * same type and one of the REWARD_FAIL_ reasons. It runs at most once per request and not
+     * after a reward that has already arrived. The 5-second fallback does not count as a failure.
+     * Empty here, so a subclass overrides it to restore its own state.
+     */
+    public void lookAdsFail(String type, int reason){
 
     }
 
@@ -694,8 +733,18 @@
             rewardAdsUtils=new RewardAdsUtils();
             // Same as showRewardAds, but the reward always goes to lookAdsSuccess2.
             MyApp.getInstance().getRewardAd().adCallback(new OnAdCallback() {
+                private boolean settled;
+
+                private void failOnce(int reason){
+                    if(!settled){
+                        settled=true;
+                        lookAdsFail(type, reason);
+                    }
+                }
+
                 @Override
                 public void onRewarded(@NonNull Ad ad, String key, int value) {
+                    settled=true;
                     lookAdsSuccess2(type);
                 }
 
@@ -704,6 +753,7 @@
                     handler.removeMessages(1);
                     DialogDismiss();
                     ToastUtil.showMessage(e);
+                    failOnce(REWARD_FAIL_ERROR);
                 }
 
                 @Override
@@ -718,6 +768,7 @@
                 @Override
                 public void onAdDismissed(@NonNull Ad ad) {
                     DialogDismiss();
+                    failOnce(REWARD_FAIL_CLOSED);
                 }
 
                 @Override
@@ -725,6 +776,7 @@
                     handler.removeMessages(1);
                     DialogDismiss();
                     ToastUtil.showMessage(errorCode);
+                    failOnce(REWARD_FAIL_LOAD);
                 }
 
                 @Override
@@ -754,6 +806,7 @@
             if(MyApp.userInfoBean==null){
                 presenter.findUserInfo();
             }
+            lookAdsFail(type, REWARD_FAIL_NOT_READY);
 
         }
     }
